XNEW_VENPEDIDO takes a header and, optionally, the order's lines, so a value shared by every line has to be repeated in each line's map, and one omission leaves that line without it. Accept an optional third parameter: a map of VENPEDLIN columns used for every line that does not give its own value. Null means no defaults, and without lines the map has no effect. Reject anything else that is not a map, and any non-null default for ANYO, SERIE, NUMERO, LINEA or SERVIDO. The error for wrong parameters should describe the third one. One- and two-parameter calls keep working as now.

The procedure accepts one or two parameters. The opening check throws as soon as `parameters.size() > 2`, and each line is built by clearing the row and then calling `line.set((XMap) item)`. Whatever a line's map leaves out, other than ANYO, SERIE, NUMERO, LINEA and SERVIDO, is therefore simply left out of what the procedure sets. When ten lines share a warehouse or a discount, the caller must write it ten times, and nothing at this level notices if the ninth map forgets it.

The natural place for a shared value is the same call that brings the lines. A third positional parameter follows the existing shape: header first, then lines, then what applies to all the lines. Putting defaults inside the header map would be worse, because that map goes to the VENPEDIDOS row and a VENPEDLIN column has no business there. Letting lines inherit from header columns of the same name would be worse still, since it would silently change what two-parameter calls store today.

Applying the defaults needs very little. `line.set` already takes an `XMap`, so I can call it with the defaults first and with the item second, on the freshly cleared row. The second call overwrites the first for the columns the line names, which gives the precedence I want without iterating over keys or merging maps. It also leaves the caller's maps untouched, so the same defaults serve every line.

The condition on the lines block is easy to miss. It reads `parameters.size() == 2 && parameters.get(1) != null`. If I only raised the limit in the opening check, a call with three parameters would save the header and then skip its lines without a word. It has to become `>= 2`. With two parameters the condition gives the same answer as before, and with one it is still false.

Some columns cannot sensibly have a default. Right after the line's map is applied, ANYO, SERIE and NUMERO are copied from the order, LINEA is set to null and SERVIDO to false. A default for any of these would be overwritten and the caller would never know. The header already refuses a non-null ANYO or NUMERO with an error, so I follow that attitude and refuse non-null defaults for all five. Lines that carry such columns in their own maps are overwritten today, and I leave that alone, because rejecting them could break calls that work.

Timing matters for those refusals. The header is saved before the lines block begins, so a complaint raised inside the loop would come after the order had been written. Whether that is rolled back probably depends on the caller's transaction. I therefore check the third parameter right after the date is worked out, before any of the helper objects are set up and well before `orders.save()`. A small private method that returns either the checked map or null keeps `execute` readable.

Take a header map, two lines `{ARTICULO: 'A1'}` and `{ARTICULO: 'A2', ALMACEN: 2}`, and a third parameter `{ALMACEN: 1}`, supposing those are columns of the table. Under the present code the size is 3, which is greater than 2, so the call ends in the parameter error and nothing is created. Under the new code the first line gets ALMACEN 1 from the defaults, and the second gets 1 and then 2 from its own map, so it keeps 2.

Now take the same call with `{SERVIDO: true}` as the third parameter. Today it fails with the same general parameter error. Afterwards it fails with "La columna SERVIDO no admite un valor por defecto en las líneas.", before the order is saved. A false SERVIDO is refused as well, since the test is for non-null and not for a conflicting value; that is simple to explain and matches the header check. A third parameter of null passes and behaves like a two-parameter call, which suits callers that always send three arguments.

Two points still have to be checked. One is a line that names a column with an explicit null: the item is applied last, so the null probably wins over the default, but that rests on how `SQLRow.set` treats null values in a map. The other is a default for a column that VENPEDLIN does not have, which probably behaves exactly as it does in a line's own map today, because it goes through the same method. If there are no lines, the defaults are checked but never applied.

Tests should pin down the precedence between defaults and line values, the lines actually being created when three parameters arrive, null as the third parameter, a third parameter that is not a map, and each of the five refused columns with no order left behind. A two-parameter call should be covered too, to show that its lines come out unchanged. The parameter error text has to mention the new map, and the class comment has to describe it, since otherwise both would state something false.

@@ -11,11 +11,13 @@
 import lib.util.XMap;
 
 /**
- * XNEW_VENPEDIDO (header[, lines]): creates a sales order (VENPEDIDOS) from a map of its columns,
- * and its lines (VENPEDLIN) from a list of maps, as XDEL_VENPEDIDO (DeleteOrderProcedure) deletes
- * one. ANYO and NUMERO must be null: the year is the one of FPEDIDO (today when not given) and the
- * number the next of the year and series; lines are numbered in order. Returns ANYO, SERIE and
- * NUMERO.
+ * XNEW_VENPEDIDO (header[, lines[, lineDefaults]]): creates a sales order (VENPEDIDOS) from a map
+ * of its columns, and its lines (VENPEDLIN) from a list of maps, as XDEL_VENPEDIDO
+ * (DeleteOrderProcedure) deletes one. ANYO and NUMERO must be null: the year is the one of FPEDIDO
+ * (today when not given) and the number the next of the year and series; lines are numbered in
+ * order. lineDefaults is a map of VENPEDLIN columns applied to every line before the line's own
+ * values, which prevail; it cannot give ANYO, SERIE, NUMERO, LINEA or SERVIDO, which are filled in
+ * here, and has no effect without lines. Returns ANYO, SERIE and NUMERO.
  */
 public class SalesOrderCreator extends Procedure {
     private static final SQLRowType rowType = new SQLRowType();
@@ -29,6 +31,12 @@
         setRowType(rowType);
     }
 
+    /**
+     * Columns of VENPEDLIN that are filled in here for every line, whatever its map says, so a
+     * default for them would be lost.
+     */
+    private static final String[] OWN_LINE_COLUMNS = {"ANYO", "SERIE", "NUMERO", "LINEA", "SERVIDO"};
+
     private FiscalYearResolver years;
     private OrderLineManager orders;
     private LineEditor lines;
@@ -36,12 +44,13 @@
 
     @Override
     public void execute(XArray parameters) throws SQLException {
-        if (parameters.isEmpty() || parameters.size() > 2 || !(parameters.get(0) instanceof XMap))
-            throw new SQLException("XNEW_VENPEDIDO admite un parámetro de tipo 'Map' con los datos del pedido y otro opcional con sus líneas.");
+        if (parameters.isEmpty() || parameters.size() > 3 || !(parameters.get(0) instanceof XMap))
+            throw new SQLException("XNEW_VENPEDIDO admite un parámetro de tipo 'Map' con los datos del pedido, otro opcional con sus líneas y otro opcional de tipo 'Map' con los valores por defecto de las líneas.");
         XMap values = (XMap) parameters.get(0);
         for (String key : new String[] {"ANYO", "NUMERO"})
             if (values.get(key) != null) throw new SQLException("La columna " + key + " debe ser NULL.");
         XDate date = values.getDate("FPEDIDO") == null ? new XDate() : values.getDate("FPEDIDO");
+        XMap defaults = lineDefaults(parameters);
         if (years == null) {
             years = new FiscalYearResolver();
             years.attach(this);
@@ -57,11 +66,13 @@
         order.set("ANYO", years.yearOf(date));
         order.set("FPEDIDO", date);
         orders.save();
-        if (parameters.size() == 2 && parameters.get(1) != null) {
+        if (parameters.size() >= 2 && parameters.get(1) != null) {
             lines.open("VENPEDLIN");
             for (Object item : (XArray) parameters.get(1)) {
                 lines.clear();
                 SQLRow line = lines.getRow();
+                // The defaults go first, so that the values of the line itself prevail
+                if (defaults != null) line.set(defaults);
                 line.set((XMap) item);
                 for (String key : new String[] {"ANYO", "SERIE", "NUMERO"}) line.set(key, order.get(key));
                 line.setNull("LINEA");
@@ -71,6 +82,21 @@
         }
         result = createRow(rowType);
         for (String key : new String[] {"ANYO", "SERIE", "NUMERO"}) result.set(key, order.get(key));
+    }
+
+    /**
+     * The values for the columns that a line does not give, or null when there are none. They are
+     * checked before anything is saved.
+     */
+    private static XMap lineDefaults(XArray parameters) throws SQLException {
+        if (parameters.size() < 3 || parameters.get(2) == null) return null;
+        if (!(parameters.get(2) instanceof XMap))
+            throw new SQLException("Los valores por defecto de las líneas deben ser de tipo 'Map'.");
+        XMap defaults = (XMap) parameters.get(2);
+        for (String key : OWN_LINE_COLUMNS)
+            if (defaults.get(key) != null)
+                throw new SQLException("La columna " + key + " no admite un valor por defecto en las líneas.");
+        return defaults;
     }
 
     @Override
